The contact form tests cover the picture picker only when it hands back a picture. On a real device, a user can open the picker, change their mind and return with nothing chosen, and no test follows that path. A form that crashes on the empty result, or sends a ticket with a file nobody chose, would go unnoticed. We want a case where the user picks a general question, leaves the picker without choosing, sends the message, and support receives exactly one ticket with that text and no file. The existing checks must all stay.

The only place where these tests drive the picture picker is the middle of aBadOrderWithAPictureIsSentWithItsReceiptAndTheOfferedRefundOpens. It grants the two permissions, registers a documents activity for the image intent, taps ivPickImage, takes the started picker, and delivers a result. That result is always Activity.RESULT_OK with an Intent whose data is the picture's URI. Nothing there delivers the result that a user produces by pressing back in the picker.

Leaving the picker is an ordinary thing to do, and the platform reports it differently from a successful choice. The result code is Activity.RESULT_CANCELED, and the data Intent is usually null. A form that reads the data before looking at the result code would fail on that null. A form that records an attachment before it knows there is one could send a ticket that refers to a file the user never chose. I do not know that the form does either of these things; the point is that nothing would reveal it if it did.

The new case needs two sequences that exist only inside the bodies of the two present tests. Picking a reason takes a tap on tvSelectedReason, then the latest dialog, then a manual measure and layout of rvBottomSheetItems, and finally a tap on the row. Using the picker takes the whole device setup plus the two reads of started activities. Copying both into a third test would repeat a lot of delicate Robolectric code, and the copies could drift apart.

So I move each sequence into a private extension function on ContactUsActivity, in the same style as send. pickReason takes the row to tap, and pickPicture takes a nullable Uri. The first test then calls pickReason(4) and the bad-order test calls pickPicture(picture). The comment that lists the rows stays in the first test, because it explains why the number there is 4. The explanations of the manual layout and the started lists move along with the code they describe.

For the option itself, I consider passing a result code and an Intent separately. That would let a caller combine RESULT_OK with no data, or RESULT_CANCELED with a picture, and neither of those is what I want to model here. A single nullable picture describes the two situations a user can bring about: a picture was chosen, or none was. The helper derives both the result code and the data from that one argument, so they cannot disagree.

With a picture, the behaviour is what the bad-order test has today. For the banana_peel resource URI, the present lines call receiveResult with the picker's intent, RESULT_OK and an Intent carrying that URI. Under the new lines, pickPicture receives the same URI, finds it non-null, and delivers the same code and the same data. The assertion that the request code is 148 moves into the helper, so it now holds for both ways of coming back rather than for one.

With null, the present lines have no counterpart at all, because the code and the data are fixed in the test body. Under the new lines, pickPicture(null) delivers RESULT_CANCELED and a null Intent. The helper still grants the permissions and registers the documents activity first, since the picker has to start before anyone can leave it. If the tap started no picker, the request code assertion could not pass, so the new case cannot succeed by skipping the picker.

I base the new case on a general question rather than on a bad order. The test that picks row 4 already sends its question without touching the picker, so a ticket for that reason is known to need no picture. Whether a bad order may be sent without one is a rule of the form that I would have to check first, and a failure there would confuse two different questions. The new case also creates an order before opening the form, which keeps the file's opening description true for every test.

The file check needs some care. A ticket without files may leave file_ids out, carry a JSON null, or carry an empty array, and I do not want to prescribe which of them the app uses. Calling toString on a missing value or on a JSON null gives null as text, and an empty array gives []. The assertion accepts exactly those two texts. If the form sent an array with one id, the text would contain that id and the assertion would fail.

I also think about a safe cast to JsonArray followed by a size check. That would read anything that is not an array as zero files, so a ticket with a bare string in file_ids would pass. Comparing the printed value is stricter, and the tests already compare ticket fields through toString. It costs one import, assertTrue, next to the assertEquals import.

The new case should pin down two more things besides the absent file. The message must arrive unchanged, which for the question about a gift card means the JSON text including its quotes. There must also be exactly one ticket, which single() enforces once waitUntil has seen that the list is not empty. Together these show that the form remains usable after the empty result, and not merely that it avoids a crash at that moment.

One detail in the helper deserves attention. The picker start also lands in the plain started list, and the bad-order test later peeks at that list to wait for the refund screen. The helper therefore keeps the call that takes that entry before it reads the started picker. I reword its comment slightly, because it now serves a test that waits for no refund screen as well. The opening description of the file also has to mention the third case, since it would otherwise speak of only two.

@@ -2,7 +2,8 @@
  * Tests the contact form against a local Backend with a logged-in user. Each test first creates an
  * order through the app's API client. The open helper builds ContactUsActivity with an optional
  * "entryData" extra, and send types a message and taps submit. One test picks a reason from the
- * bottom sheet and checks the single ticket's JSON fields. The other opens the form preset to a
+ * bottom sheet and checks the single ticket's JSON fields. Another leaves the picture picker with
+ * nothing chosen and checks that the ticket carries no file. One more opens the form preset to a
  * bad order, attaches a picture through a simulated documents app, and checks that the ticket
  * carries the order and one file. It also checks that the refund offer screen opens with the
  * amount from the backend's answer.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,42 @@
     private fun open(entry: ContactUsEntryData?) = Robolectric.buildActivity(ContactUsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ContactUsActivity::class.java).apply { entry?.let { putExtra("entryData", it) } }).setup().get()
 
+    /** Opens the list of reasons and taps the one at the given row. */
+    private fun ContactUsActivity.pickReason(row: Int) {
+        tap(findViewById(R.id.tvSelectedReason))
+        // Tapping the selected reason opens a bottom sheet dialog, and the reasons list inside it
+        // needs a manual measure and layout before its rows can be found.
+        val sheet = ShadowDialog.getLatestDialog()
+        val reasons = sheet.findViewById<RecyclerView>(R.id.rvBottomSheetItems)
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        reasons.layout(0, 0, 1080, 1920)
+        tap(reasons.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /**
+     * Opens the picture picker and returns to the form with the given picture. With null the user
+     * leaves the picker without choosing: the result is cancelled and has no data.
+     */
+    private fun ContactUsActivity.pickPicture(picture: Uri?) {
+        // The device: both permissions granted and the documents app that lets the user pick a picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+        // The shadow package manager maps the image GET_CONTENT intent to a documents activity.
+        // Without that entry no app could handle the picker intent.
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.documentsui"; name = "com.android.documentsui.DocumentsActivity" }
+        })
+        tap(findViewById(R.id.ivPickImage))
+        // The picker start also appears in the plain started list. Taking it here clears that
+        // entry, so a wait after sending sees only what the form opens next.
+        shadowOf(this).nextStartedActivity
+        val picker = shadowOf(this).nextStartedActivityForResult
+        // 148 is the request code the form uses for the picture picker. The result below is
+        // delivered under that code.
+        assertEquals(148, picker.requestCode)
+        val resultCode = if (picture != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(picker.intent, resultCode, picture?.let { Intent().setData(it) })
+    }
+
     private fun ContactUsActivity.send(message: String) {
         findViewById<EditText>(R.id.etMessage).setText(message)
         tap(findViewById(R.id.btnSubmit))
@@ -74,15 +112,8 @@
         // an order when the form loads its order data.
         runBlocking { ApiClient.debugInstance!!.apiService.createOrder("1001", CreateOrderRequest(1)) }
         val form = open(null)
-        tap(form.findViewById(R.id.tvSelectedReason))
-        // Tapping the selected reason opens a bottom sheet dialog, and the reasons list inside it
-        // needs a manual measure and layout before its rows can be found.
-        val sheet = ShadowDialog.getLatestDialog()
-        val reasons = sheet.findViewById<RecyclerView>(R.id.rvBottomSheetItems)
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        reasons.layout(0, 0, 1080, 1920)
         // The list leaves out "no selection": rows are bad order, app question, missed window, suggestion, general question.
-        tap(reasons.findViewHolderForAdapterPosition(4)!!.itemView)
+        form.pickReason(4)
 
         form.send("Where do I see my receipts?")
 
@@ -110,24 +141,7 @@
         waitUntil { form.findViewById<View>(R.id.llSelectedReceipt).textsOf(R.id.tvStoreName) == listOf(order.storeNameAndBranch) }
         // A PNG the documents app hands back (one of the app's own, as the host can't decode pictures from files).
         val picture = Uri.parse("android.resource://${form.packageName}/${R.drawable.banana_peel}")
-        // The device: both permissions granted and the documents app that lets the user pick a picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-        // The shadow package manager maps the image GET_CONTENT intent to a documents activity.
-        // Without that entry no app could handle the picker intent.
-        shadowOf(form.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.documentsui"; name = "com.android.documentsui.DocumentsActivity" }
-        })
-        tap(form.findViewById(R.id.ivPickImage))
-        // The picker start also appears in the plain started list. Taking it here clears that
-        // entry, so the wait after sending sees only the refund screen.
-        shadowOf(form).nextStartedActivity
-        val picker = shadowOf(form).nextStartedActivityForResult
-        // 148 is the request code the form uses for the picture picker. The result below is
-        // delivered under that code.
-        assertEquals(148, picker.requestCode)
-        // This acts as the picker returning RESULT_OK with the picture's URI as data, which the
-        // form then attaches.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        form.pickPicture(picture)
         form.send("The bag was empty.")
 
         waitUntil { shadowOf(form).peekNextStartedActivity() != null }
@@ -141,4 +155,22 @@
         // refund it offers here is 3500 minor units.
         assertEquals(3500, refund.getParcelableExtra<ConsumerSupportResponse>("supportTicketResponse")!!.refundAmount!!.minorUnits)
     }
+
+    @Test
+    fun aQuestionIsSentWithoutAFileWhenThePickerIsLeftWithNothingChosen() {
+        runBlocking { ApiClient.debugInstance!!.apiService.createOrder("1001", CreateOrderRequest(1)) }
+        val form = open(null)
+        // The general question, which can be sent without a picture.
+        form.pickReason(4)
+        form.pickPicture(null)
+
+        form.send("Can I pay with a gift card?")
+
+        waitUntil { backend.tickets.isNotEmpty() }
+        val ticket = backend.tickets.single()
+        assertEquals("\"Can I pay with a gift card?\"", ticket["message"].toString())
+        // A missing field and a JSON null both print as null, and an empty list prints as [].
+        val files = ticket["file_ids"].toString()
+        assertTrue("Unexpected files: $files", files in listOf("null", "[]"))
+    }
 }
